When a feed is reset while an earlier load of that feed is still running, the earlier load carries on and reports its outcome to the store. Its page was requested from a position in the contents that have just been cleared, so old items can land in the emptied feed, or an old failure can show up as an error on the new load. After a reset, only loads started from that reset onwards should report progress, results or errors for that feed. Loads of other feeds, and feeds that are never reset, should behave as they do today.

The weakness is in how `resetFeedState` and `loadFeedInternal` relate to each other. A reset dispatches `FeedReset` and then starts a load, but it does nothing about loads of the same feed that are already under way. `loadFeedInternal` launches a coroutine and keeps no record of it, so an earlier load has no way to learn that the feed it was started for has been cleared.

This matters because a load is not independent of the feed's contents. It reads `lastId` from `query.getFeedLastId(feedId)` and passes it to `fetchFeedPage`, so the page it receives is the continuation of whatever the store held at that moment. Once `FeedReset` has gone out, that continuation belongs to nothing. The present code still dispatches it as `LoadSuccess` under the same `feedId`, and the event carries nothing that would let a reducer tell it apart from the fresh first page.

Take a feed whose last item is `p20`. `refreshFeedState` starts a load, which reads `lastId` as `p20` and suspends in `fetchFeedPage`. The user then triggers a reset, so `FeedReset` is dispatched and a second load starts, probably with a null `lastId` because the feed is empty. If the first load now returns `p21` to `p40`, the present lines dispatch `LoadSuccess` with those items into the cleared feed, and the first page follows later. If the old page arrives before the second load has read its own `lastId`, the second load may even continue from `p40` and never ask for the first page.

Under the new lines the same sequence ends differently. The first load was started under one session token, and the reset has stored another. When `fetchFeedPage` returns, `isCurrent` is false and the coroutine returns without looking up an ad or dispatching `LoadSuccess`. The store sees `LoadStart` from the old load, then `FeedReset`, then `LoadStart` and `LoadSuccess` from the new load, and the feed holds only the page that the new load fetched.

The failure path has the same fault. If the old request throws after the reset, the present `catch` dispatches `LoadError` for the feed while the new load is still running, so the user can see an error for a request that no longer matters. With the check in the `catch` as well, the old failure is dropped. The old `LoadStart` is then never followed by its own ending, but that should be harmless, because the reset always starts a load of its own that reports `LoadSuccess` or `LoadError`.

One case is easy to miss. `scope.launch(context)` may only queue the coroutine, so a refresh can be requested before a reset and begin running after it. Such a load would read its `lastId` from the cleared feed and could fetch the same first page as the reset's load, which risks showing it twice. For that reason I take the token outside the coroutine, when the load is requested, and check it before `LoadStart`. A load superseded before it runs then dispatches nothing at all.

I considered keeping the `Job` returned by `launch` and cancelling it on reset. The `catch` takes every `Throwable`, so a cancelled load would land there with a cancellation exception and dispatch `LoadError`, which is exactly the stray event I want to avoid. Several refreshes of one feed can also overlap, so a single stored job per feed would miss some of them. A token covers any number of earlier loads with one write, at the cost of letting a superseded page request run to its end.

The token is a plain `Any()` compared by identity rather than a counter. Only a reset writes it, and no one needs to know how many resets have happened, so there is no read-and-increment step to protect. A feed that has never been reset has no entry: its loads capture null, compare null with null, and go on as they do today. The map is a `ConcurrentHashMap` because the reset writes on the caller's thread while loads read on the supplied `context`, which may well be a different one.

Order inside `resetFeedState` matters too. The new token is stored before `FeedReset` is dispatched. If it were stored afterwards, an old load finishing between the two steps would still count as current and would refill the feed that had just been cleared. A very small window remains on a multi-threaded `context`, where an old load passes its check just before the token changes and dispatches just after the reset. Closing it would mean holding a lock while dispatching, and since store subscribers may run arbitrary code during a dispatch, I do not think that trade is worth making.

The lookup depends on `createFeedId` returning equal ids for the same feed. The ids already serve as store keys, so this probably holds, but `FeedsStateId` should be checked for value equality. If it lacked it, a load would simply find no token and behave as it does now. I state the requirement on `createFeedId`, because it is abstract and the community, group, home and profile feed view models all extend this class.

I keep the scope to resets. Two refreshes between the same pair of resets still both dispatch their results, because neither belongs to cleared contents, and deciding whether the second should wait or be dropped is a separate question. Pinned item loads are also left alone: a caller may reasonably ask for the pinned item around the same time as the reset, and dropping it could lose an item that is still wanted. No signature changes, so the subclasses and their callers compile as before.

A test should use a small subclass whose `fetchFeedPage` suspends until the test releases it, plus a store that records actions. It should start a refresh, reset the feed, release the old page, and assert that no `LoadSuccess` from it appears and that `fetchFeedAd` is not called for it. The same setup with a throwing fetch should yield no `LoadError`. Further cases are a reset while the old load waits in its ad lookup, a refresh still queued when the reset arrives, a reset of a different feed, which must not affect the running load, and a plain refresh without any reset.

@@ -2,7 +2,9 @@
  * Shared feed loading logic: subclasses supply the feed id, the page fetch and an optional ad, and
  * this class runs them on the given scope and context, reporting progress to the store.
  * resetFeedState clears the feed before loading, while refreshFeedState loads without clearing.
- * Each load dispatches LoadStart, then either LoadSuccess with the page plus ad or LoadError.
+ * Each load dispatches LoadStart, then either LoadSuccess with the page plus ad or LoadError, unless
+ * its feed is reset in the meantime: a reset supersedes the earlier loads of the same feed, and
+ * those dispatch nothing more.
  * Pinned item loading and a single store subscriber are handled alongside.
  */
 package app.feed8
@@ -22,6 +24,7 @@
 import app.state3.ItemLoadSuccess
 import app.state3.PinnedLoadStart
 import com.mivolor.pj.mobile.common.shared.redux.Store
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,14 +47,30 @@
      */
     private var notificationFeedSubscription: FeedEntryLookupHandler? = null
 
+    /**
+     * Holds one token per feed, replaced by every reset of that feed. A load remembers the token it
+     * was requested under, so a load whose token is no longer the stored one was started for
+     * contents that have since been cleared. A feed that was never reset has no entry.
+     *
+     * Concurrent, because resets write on the caller's thread while loads read on [context].
+     */
+    private val feedSessions = ConcurrentHashMap<FeedsStateId, Any>()
+
     open fun unsubscribe() {
         notificationFeedSubscription?.let {
             store.removeSubscriber(it)
         }
     }
 
+    /**
+     * Clears the feed and loads it again. Loads of the same feed that were requested earlier are
+     * superseded and dispatch nothing more. Pinned item loads are not affected.
+     */
     open fun resetFeedState(identifier: String) {
         val feedId = createFeedId(identifier)
+        // Stored before FeedReset is dispatched, otherwise an earlier load finishing in between
+        // would still count as current and refill the cleared feed.
+        feedSessions[feedId] = Any()
         // Unlike refreshFeedState, this clears the feed before loading.
         store.dispatch(FeedEvent2.FeedReset(feedId))
         loadFeedInternal(feedId)
@@ -89,7 +108,14 @@
     }
 
     private fun loadFeedInternal(feedId: FeedsStateId) {
+        // Read when the load is requested, not when the coroutine runs, so that a reset arriving
+        // while the coroutine is still queued supersedes this load too.
+        val session = feedSessions[feedId]
+
         scope.launch(context) {
+            if (!isCurrent(feedId, session)) {
+                return@launch
+            }
             store.dispatch(FeedEvent2.LoadEvent.LoadStart(feedId))
 
             try {
@@ -97,26 +123,47 @@
                 val lastId = query.getFeedLastId(feedId)
                 // A thrown page fetch skips the ad lookup and is dispatched as LoadError below.
                 val feedResults = fetchFeedPage(feedId, lastId)
+                // After a reset this page continues contents that are gone, so it needs no ad.
+                if (!isCurrent(feedId, session)) {
+                    return@launch
+                }
                 val adResult = fetchFeedAd(feedId)
-                // The ad result is appended to the fetched page before LoadSuccess is dispatched.
-                val result = feedResults.appendItem(adResult)
-                store.dispatch(FeedEvent2.LoadEvent.LoadSuccess(feedId, result))
+                // The feed may also have been reset during the ad lookup.
+                if (isCurrent(feedId, session)) {
+                    // The ad result is appended to the fetched page before LoadSuccess is dispatched.
+                    val result = feedResults.appendItem(adResult)
+                    store.dispatch(FeedEvent2.LoadEvent.LoadSuccess(feedId, result))
+                }
             } catch (t: Throwable) {
-                store.dispatch(FeedEvent2.LoadEvent.LoadError(feedId, t))
+                // The failure of a superseded load must not show up as an error of the new one.
+                if (isCurrent(feedId, session)) {
+                    store.dispatch(FeedEvent2.LoadEvent.LoadError(feedId, t))
+                }
             }
         }
     }
+
+    /**
+     * Whether the feed has not been reset since a load read [session] from [feedSessions].
+     */
+    private fun isCurrent(feedId: FeedsStateId, session: Any?): Boolean =
+        feedSessions[feedId] === session
 
     @Throws(ApiException::class)
     protected abstract suspend fun fetchFeedPage(feedId: FeedsStateId, lastId: String?): SearchMap
 
     /**
-     * Each load, reset and pinned-item call derives its store key through this.
+     * Each load, reset and pinned-item call derives its store key through this. Calls for the same
+     * feed must return equal ids, because a reset finds the loads it supersedes by their feed id.
      */
     abstract fun createFeedId(forIdentifier: String): FeedsStateId
 
     protected abstract suspend fun fetchFeedAd(feedId: FeedsStateId): FeedItem?
 
+    /**
+     * Loads without clearing the feed first. If the feed is reset before this load finishes, its
+     * outcome is dropped and only the load started by the reset is reported.
+     */
     open fun refreshFeedState(identifier: String) {
         loadFeedInternal(createFeedId(identifier))
     }
